The Jungle booster checks prove less than they seem. Each pack is checked only for its 6/3/1 rarity split. A draw that leaves part of a rarity pool out, or slips in a card from outside the set, still passes. The box check trusts a single box seed. The comment promising that a fixed seed gives the same 20,000 packs on every run is never tested. The tests should also show that every card can be pulled and that the set is numbered without gaps.

The booster test opens 20,000 packs from `RandomSource.create(5L)` and checks each one with an `EnumMap` of rarity counts. The map must equal exactly six commons, three uncommons and one holo. That pins the shape of a pack and nothing about which cards fill it. If `openBooster` drew its holo from only the first eight of the sixteen holos, every pack would still count 6/3/1 and the test would pass. The same is true if a wrong pool handed out a card of another set that happens to carry the right rarity. The check counts the `rarity()` of whatever comes back and never asks whether the card belongs to `set.cards()`.

I want to close that gap inside the same loop. It already walks every card of every pack to fill the map. I turn that one-line loop into a block that also checks `set.cards().contains(c)` and records the card in a set of cards seen. After the 20,000 packs, every card of the set must be in that seen set. Any that never turned up are listed by their `"#" + c.number()` label, the same way the file already labels cards in its messages.

This cannot flake. With a holo in every pack and sixteen holos, each holo turns up on average 20,000 / 16 = 1,250 times. Each of the sixteen uncommons, at three per pack, averages 3,750. Each common, at six per pack, averages 7,500. A card missing after that many draws is a broken pool, not bad luck. The seed is fixed anyway, so the result is the same on every run.

I store `CardData` itself in a `HashSet` rather than names or numbers. If `CardData` is a record, equality is by value. If it is a plain class, `openBooster` probably hands back the very instances of `set.cards()`, so identity works too. Either way no assumption about the type of `number()` is needed. The file only ever concatenates it into a string, and I keep it that way.

The box check builds a count from `set.boxPacks(13L)` and `set.holoPack(seed)` and expects 60. One seed says little about a rule that should hold for every box. I check a handful of box seeds, 13 among them, held in a small constant array next to `PACKS`. For each box I also count the pack seeds themselves, so a box that yields 61 seeds with 60 holos is caught. Today that box would pass, since only holos are counted. The sixty-pack size comes from the set file, which `setFileIsComplete` already pins with `set.box().packs() == 60`, so the pack count should agree with it. The per-box messages name the box seed, so a failure shows which box went wrong.

Take box seed 97 as an example. Under the present lines it is never opened, so whatever it gives goes unchecked. Under the new lines it must give exactly 60 pack seeds, and `holoPack` must be true for all of them. The loop uses `for (long seed : ...)`, which works whether `boxPacks` returns a `long[]` or an iterable of boxed longs, as the present line already relies on.

The comment above the `RandomSource` says the fixed seed keeps the 20,000 packs the same on every run. Nothing in the file proves that. If `openBooster` quietly drew from a shared random source, or from anything other than the one passed in, the counts would still come out 6/3/1. The "same on every run" claim would be false and the booster test would stop being reproducible. I add a separate game test for it. It opens a few hundred packs from two sources both created with seed 5 and requires each pair of packs to be equal as lists, order included. It does the same for the pack seeds of box 13, gathered twice into `ArrayList<Long>`.

A repeatability test that passes because the draw ignores its seed entirely would be hollow. So the new test also opens a short run from seed 5 and one from seed 6 and requires the two runs to differ. It likewise requires box 13 and box 14 to differ. Twenty packs of ten cards from different seeds coinciding exactly is not a realistic outcome of a working draw. Boxes of sixty pack seeds coinciding is less likely still.

I compare only a few hundred packs in the repeatability test, under a named constant. The 20,000-pack run already exercises the draw at length. Here the point is only that two sources with one seed walk in step.

In `setFileIsComplete` the file counts 48 cards and checks names, prices and rarities. It never checks that the numbers run 1 to 48. `pricesAndWholesaler` looks cards up with `set.card(47)` and `set.card(1)`, so lookup by number exists. Two cards sharing a number would still count 48 and leave a hole in the numbering. I loop `n` from 1 to 48 and require `set.card(n)` to be non-null and one of `set.cards()`. The Japanese Jungle list is probably numbered that way, since the existing test already reaches #47. If `card` throws rather than returning null for an unknown number, the test still fails, with a less tidy message.

I considered putting the repeatability check inside `everyPackHasAHolo` by opening the 20,000 packs twice. That doubles the slowest test for a property that a short run shows just as well. It would also mix two questions into one failure message. A separate test keeps each failure pointed at one cause.

I also considered asserting an even spread across the holos, for instance each within some band around 1,250. That would pin the pool's weighting. But nothing in the file says the holos are meant to be equally likely, and a weighted draw could be intentional. Coverage is the property the set file implies without doubt: every one of its cards can be pulled.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, added beside the existing imports. No check is loosened. The 6/3/1 split and the holo count per box stay as they are. The box check's single-seed message gives way to a per-box message carrying the seed. The doc comments of the booster test and the new test say what each one now covers. The comment on holo status now speaks of each pack seed within a box, which is what the inner loop iterates.

@@ -5,9 +5,12 @@
 import com.obnerel.tcgpacks.shop.ShopTrade;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestAssertException;
@@ -32,6 +35,10 @@
     private static final String SET = "jp_base2";
     /** Packs opened in the booster check. */
     private static final int PACKS = 20_000;
+    /** Box seeds whose sixty packs must all be holo packs, 13 among them. */
+    private static final long[] BOX_SEEDS = {13L, 1L, 2L, 97L, 1_997L};
+    /** Packs compared in the repeatability check. */
+    private static final int REPEAT_PACKS = 500;
 
     private JapaneseJungleGameTests() {}
 
@@ -83,21 +90,35 @@
         // One sleeve per card in the master binder.
         check(BinderLayout.size(BinderMode.MASTER, SET) == 48, "binder: 48 sleeves");
 
-        helper.succeed();
-    }
-
-    /** Ten cards and a holo in every one of the 20,000 packs, and every pack of a box a holo pack. */
+        // Numbered 1 to 48 without a gap, each number a card of the set.
+        for (int n = 1; n <= 48; n++) {
+            CardData c = set.card(n);
+            check(c != null && set.cards().contains(c), "#" + n + " in the set");
+        }
+
+        helper.succeed();
+    }
+
+    /**
+     * Ten cards and a holo in every one of the 20,000 packs, only cards of the set and every one
+     * of them drawn, and every pack of a box a holo pack.
+     */
     @GameTest(template = TEMPLATE)
     public static void everyPackHasAHolo(GameTestHelper helper) {
         CardSet set = set();
         // A fixed seed, different from the Fossil test, keeps the 20,000 packs the same on every
         // run.
         RandomSource random = RandomSource.create(5L);
+        Set<CardData> seen = new HashSet<>();
         for (int i = 0; i < PACKS; i++) {
             List<CardData> pack = set.openBooster(random);
             check(pack.size() == 10, "10 cards, not " + pack.size());
             Map<Rarity, Integer> n = new EnumMap<>(Rarity.class);
-            for (CardData c : pack) n.merge(c.rarity(), 1, Integer::sum);
+            for (CardData c : pack) {
+                check(set.cards().contains(c), "pack " + i + ": #" + c.number() + " not of the set");
+                seen.add(c);
+                n.merge(c.rarity(), 1, Integer::sum);
+            }
             // The exact split 6 + 3 + 1 also implies the size of 10, and it rules out a second
             // holo replacing a common.
             check(n.equals(Map.of(
@@ -105,11 +126,62 @@
                     "pack " + i + ": " + n);
         }
 
-        // All sixty packs of a box are holo packs.
-        int holoPacks = 0;
-        // Holo status depends only on each box seed, independent of the packs opened above.
-        for (long seed : set.boxPacks(13L)) if (set.holoPack(seed)) holoPacks++;
-        check(holoPacks == 60, "a box has 60 holo packs, not " + holoPacks);
+        // 20,000 packs draw each of the 16 holos about 1,250 times; a card never seen means the
+        // draw leaves part of its pool out.
+        List<String> missing = new ArrayList<>();
+        for (CardData c : set.cards()) if (!seen.contains(c)) missing.add("#" + c.number());
+        check(missing.isEmpty(), "never drawn in " + PACKS + " packs: " + missing);
+
+        // All sixty packs of a box are holo packs, whatever the box seed.
+        for (long box : BOX_SEEDS) {
+            int packs = 0;
+            int holoPacks = 0;
+            // Holo status depends only on each pack seed of the box, independent of the packs
+            // opened above.
+            for (long seed : set.boxPacks(box)) {
+                packs++;
+                if (set.holoPack(seed)) holoPacks++;
+            }
+            check(packs == 60, "box " + box + " has 60 packs, not " + packs);
+            check(holoPacks == 60, "box " + box + " has 60 holo packs, not " + holoPacks);
+        }
+
+        helper.succeed();
+    }
+
+    /** The same seed opens the same packs and the same box; another seed opens others. */
+    @GameTest(template = TEMPLATE)
+    public static void sameSeedSamePacks(GameTestHelper helper) {
+        CardSet set = set();
+
+        // Two sources with one seed walk in step, pack for pack and card for card.
+        RandomSource first = RandomSource.create(5L);
+        RandomSource second = RandomSource.create(5L);
+        for (int i = 0; i < REPEAT_PACKS; i++) {
+            check(set.openBooster(first).equals(set.openBooster(second)),
+                    "pack " + i + " differs for the same seed");
+        }
+
+        // Another seed must change the packs, or the seed would be ignored.
+        RandomSource five = RandomSource.create(5L);
+        RandomSource six = RandomSource.create(6L);
+        List<List<CardData>> fromFive = new ArrayList<>();
+        List<List<CardData>> fromSix = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            fromFive.add(set.openBooster(five));
+            fromSix.add(set.openBooster(six));
+        }
+        check(!fromFive.equals(fromSix), "seeds 5 and 6 open different packs");
+
+        // A box seed gives the same pack seeds in the same order, and another box seed others.
+        List<Long> once = new ArrayList<>();
+        for (long seed : set.boxPacks(13L)) once.add(seed);
+        List<Long> again = new ArrayList<>();
+        for (long seed : set.boxPacks(13L)) again.add(seed);
+        check(once.equals(again), "box 13 gives the same packs twice");
+        List<Long> other = new ArrayList<>();
+        for (long seed : set.boxPacks(14L)) other.add(seed);
+        check(!once.equals(other), "boxes 13 and 14 differ");
 
         helper.succeed();
     }
